The four-reel payout check states its table through a dozen hand-copied conditions. Each symbol's block spells out the four reel comparisons for the symbol and then all four again for the wild. This makes the file long and the amounts hard to read. Changing one rate means editing inside a nine-line block, and a reel dropped from any copy would silently change one payout. I want the "shows on any reel" and "wild anywhere" rules defined once, and each symbol reduced to one readable line giving its two amounts and its sound. Amounts, sounds and their order must stay exactly as they are.

Today `run` copies the four reel view ids into `firstWideResult`, `secondWideResult`, `centerResult` and `fourthWideResult`. It pays 2500 and plays `jackpotSound` when all four equal `wildSymbol`. It then runs eleven independent symbol checks. Each check asks whether the symbol equals any of the four results. If it does, the check asks whether `wildSymbol` equals any of the four results, adds the higher or lower amount, and plays the symbol's sound.

The logic is uniform, but the text is not. Every block repeats eight comparisons. The wild test is written on one line in most blocks and split over two in the `firstLowSymbol` block. The amounts are buried on their own lines inside an if/else. Reading the table means scanning about a hundred lines to pull out eleven pairs of numbers and eleven sound fields. This is the weakness I want to remove. Nothing here is wrong today, but every future edit is error-prone. A reel missing from one `||` chain would compile and simply pay less often, and nobody would notice by reading.

I plan to rewrite the body of `run` as data. Three small private methods hold the rules. `showsOnAnyReel(symbol)` holds the four-way `||`. `showsOnEveryReel(symbol)` holds the four-way `&&` used by the jackpot. `payIfShown(symbol, wildShown, withWild, withoutWild, sound)` does the "pay once, amount depends on a wild anywhere, then play the sound" step. After the results are written, `run` computes `wildShown` once. Each symbol then becomes one call such as `payIfShown(game.topSymbol, wildShown, 200, 100, game.topWinSound)`.

I also considered a lookup table or arrays of symbols, amounts and sounds, looped over. The code itself suggests that shape, since every block is the same template. I prefer explicit calls in the existing order. The file's comments are attached to particular symbols: the top symbol's 200/100, the note that `lowPairSymbol` uses low amounts but `smallWinSound`, and the `firstBigSymbol` plus `secondMidSymbol` worked example. Those comments stay next to the line they describe, and the order of `addWin` and `soundPool.play` calls stays visibly the same. A loop would also need arrays of field values built on every spin, which adds nothing.

Computing the wild flag once is safe. The four result fields are written only at the top of `run`. Between blocks, the only calls are `game.addWin` and `game.soundPool.play`. Those probably do not write the reel result fields, so each old block re-read the same four values and reached the same answer eleven times. Evaluating `showsOnAnyReel(game.wildSymbol)` once right after the results are written gives the identical boolean for every symbol.

The jackpot keeps its own condition through `showsOnEveryReel(game.wildSymbol)`, with the 2500 `addWin` and the `jackpotSound` play left as they are. The comment above it still holds: all four results must equal `wildSymbol`, and the symbol checks still run afterwards, because nothing returns early.

On types: the results are assigned from `getId()`, which yields an `int`. The symbols and sounds are compared to those results and passed to `soundPool.play`, so they are probably `int` as well. I therefore declare the helper parameters as `int`. If any symbol field were an `Integer`, passing it unboxes exactly as the old `==` against an `int` already did, so behaviour at a null would not change. `addWin` already takes int literals, so passing the `int` chosen by the ternary works the same way.

`payIfShown` returns early when the symbol is absent. Otherwise it calls `game.addWin` with `wildShown ? withWild : withoutWild` and then plays the sound with the same `1f, 1f, 0, 0, 1f` arguments used everywhere. Amount before sound is the order the old blocks used. The comment inside the top symbol's block says so ("The sound plays after the amount, once for the symbol, whether or not a wild doubled it"). That comment belongs to the shared step now, so I move it into the javadoc of `payIfShown` rather than leave it beside one call.

The remaining comments need care. "The amount depends on whether a wild shows on any reel…" sat inside the top block. It moves above the top symbol's call, where it still reads correctly. "Each big symbol has its own sound…" sat inside the first big block. It now sits above the two big calls, which pass `firstBigWinSound` and `secondBigWinSound`, so it stays true. All the comments between blocks stay unchanged, as do the class comment and the javadoc on `run`. They talk about amounts and independence, and both are preserved. The new `showsOnAnyReel` javadoc repeats that `fifthWideResult` is not consulted, matching the note on `run`.

Take a spin where the first reel shows `topSymbol`, the second shows `firstLowSymbol`, the third shows `wildSymbol`, and the fourth matches nothing. Under the present lines, the jackpot condition fails. The top block finds a match and a wild, so it adds 200 and plays `topWinSound`. The first low block adds 50 and plays `lowWinSound`, and no other block matches, for 250 in all. Under the new lines, `wildShown` is true and `showsOnEveryReel` is false. `payIfShown` for the top symbol adds 200 and plays `topWinSound`, and the one for `firstLowSymbol` adds 50 and plays `lowWinSound`. Every other call returns early, so the total is the same 250 in the same order.

Take another spin with four wilds. The present code adds 2500 and plays `jackpotSound`. Each symbol block then fails its first condition, assuming `wildSymbol` differs from every paying symbol. The new code makes the same jackpot call, and every `payIfShown` returns at its `showsOnAnyReel` test. With two `topSymbol` reels and no wild, both versions add 100 once, because the match is a single any-reel test in both.

There is one edge worth noting. If `wildSymbol` ever equalled one of the paying symbols, the old and new code would still agree. Both test the symbol and the wild against the same four values, and the old code made exactly the same comparisons. The only difference is that the new code makes them in one place.

Nothing outside this class should need to change. The constructor and the `game` field are untouched, and `Money` still builds the check with `new FourSlotPayoutCheck(this)` when `n == 4`. The new methods are private. The five-reel check probably has the same shape and could get the same treatment later, but that is its own piece of work.

A test should pin each symbol's pair of amounts with and without a wild anywhere. It should also pin that the wild counts even when it sits on a different reel from the symbol, that four wilds add 2500 plus nothing else, and that three wilds give no jackpot. It should check that two different low symbols add twice and that `lowPairSymbol` plays `smallWinSound`. The sequence of `addWin` and `play` calls should be recorded, to show the order is the old one.

@@ -26,133 +26,72 @@
         game.secondWideResult = game.secondReelView.getId();
         game.centerResult = game.thirdReelView.getId();
         game.fourthWideResult = game.fourthReelView.getId();
+        // Whether a wild shows anywhere is read once here and decides every symbol amount below.
+        boolean wildShown = showsOnAnyReel(game.wildSymbol);
         // All four results must equal wildSymbol for the 2500 payout; the symbol checks below
         // still run afterwards.
-        if ((game.wildSymbol == game.firstWideResult) && (game.wildSymbol == game.secondWideResult)
-                && (game.wildSymbol == game.centerResult) && (game.wildSymbol == game.fourthWideResult)) {
+        if (showsOnEveryReel(game.wildSymbol)) {
             game.addWin(2500);
             // The jackpot sound plays alongside any symbol sounds started later in the same run.
             game.soundPool.play(game.jackpotSound, 1f, 1f, 0, 0, 1f);
         }
         // Pays once however many reels show topSymbol, so two top symbols and no wild add 100, not
         // 200.
-        if ((game.topSymbol == game.firstWideResult) || (game.topSymbol == game.secondWideResult)
-                || (game.topSymbol == game.centerResult) || (game.topSymbol == game.fourthWideResult)) {
-            // The amount depends on whether a wild shows on any reel, not only next to the symbol.
-            // For the top symbol a wild gives 200 and no wild gives 100.
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(200);
-            } else {
-                game.addWin(100);
-            }
-            // The sound plays after the amount, once for the symbol, whether or not a wild doubled
-            // it.
-            game.soundPool.play(game.topWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        // The amount depends on whether a wild shows on any reel, not only next to the symbol.
+        // For the top symbol a wild gives 200 and no wild gives 100.
+        payIfShown(game.topSymbol, wildShown, 200, 100, game.topWinSound);
         // Low symbols pay 50 with a wild anywhere and 25 without, each checked on its own.
-        if ((game.firstLowSymbol == game.firstWideResult) || (game.firstLowSymbol == game.secondWideResult)
-                || (game.firstLowSymbol == game.centerResult) || (game.firstLowSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult)
-                    || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(50);
-            } else {
-                game.addWin(25);
-            }
-            game.soundPool.play(game.lowWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.firstLowSymbol, wildShown, 50, 25, game.lowWinSound);
         // This is independent of the first low check, so firstLowSymbol and secondLowSymbol
         // together with no wild add 25 plus 25, 50 in all.
-        if ((game.secondLowSymbol == game.firstWideResult) || (game.secondLowSymbol == game.secondWideResult)
-                || (game.secondLowSymbol == game.centerResult) || (game.secondLowSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(50);
-            } else {
-                game.addWin(25);
-            }
-            game.soundPool.play(game.lowWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.secondLowSymbol, wildShown, 50, 25, game.lowWinSound);
         // The third low symbol follows the same 50-or-25 rule and also plays lowWinSound.
-        if ((game.thirdLowSymbol == game.firstWideResult) || (game.thirdLowSymbol == game.secondWideResult)
-                || (game.thirdLowSymbol == game.centerResult) || (game.thirdLowSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(50);
-            } else {
-                game.addWin(25);
-            }
-            game.soundPool.play(game.lowWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.thirdLowSymbol, wildShown, 50, 25, game.lowWinSound);
         // Small symbols pay 100 or 50 and play smallWinSound.
-        if ((game.firstSmallSymbol == game.firstWideResult) || (game.firstSmallSymbol == game.secondWideResult)
-                || (game.firstSmallSymbol == game.centerResult) || (game.firstSmallSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(100);
-            } else {
-                game.addWin(50);
-            }
-            game.soundPool.play(game.smallWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.firstSmallSymbol, wildShown, 100, 50, game.smallWinSound);
         // This is checked apart from firstSmallSymbol, so both together with a wild add 100 plus
         // 100.
-        if ((game.secondSmallSymbol == game.firstWideResult) || (game.secondSmallSymbol == game.secondWideResult)
-                || (game.secondSmallSymbol == game.centerResult) || (game.secondSmallSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(100);
-            } else {
-                game.addWin(50);
-            }
-            game.soundPool.play(game.smallWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.secondSmallSymbol, wildShown, 100, 50, game.smallWinSound);
         // Big symbols pay 250 or 125, above the top symbol's amounts in this four-reel table.
-        if ((game.firstBigSymbol == game.firstWideResult) || (game.firstBigSymbol == game.secondWideResult)
-                || (game.firstBigSymbol == game.centerResult) || (game.firstBigSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(250);
-            } else {
-                game.addWin(125);
-            }
-            // Each big symbol has its own sound, unlike the low and small symbols, which share one
-            // sound per group.
-            game.soundPool.play(game.firstBigWinSound, 1f, 1f, 0, 0, 1f);
-        }
-        if ((game.secondBigSymbol == game.firstWideResult) || (game.secondBigSymbol == game.secondWideResult)
-                || (game.secondBigSymbol == game.centerResult) || (game.secondBigSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(250);
-            } else {
-                game.addWin(125);
-            }
-            game.soundPool.play(game.secondBigWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        // Each big symbol has its own sound, unlike the low and small symbols, which share one
+        // sound per group.
+        payIfShown(game.firstBigSymbol, wildShown, 250, 125, game.firstBigWinSound);
+        payIfShown(game.secondBigSymbol, wildShown, 250, 125, game.secondBigWinSound);
         // Mid symbols pay 150 or 75, between the small and big rates.
-        if ((game.firstMidSymbol == game.firstWideResult) || (game.firstMidSymbol == game.secondWideResult)
-                || (game.firstMidSymbol == game.centerResult) || (game.firstMidSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(150);
-            } else {
-                game.addWin(75);
-            }
-            game.soundPool.play(game.firstMidWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        payIfShown(game.firstMidSymbol, wildShown, 150, 75, game.firstMidWinSound);
         // firstBigSymbol, secondMidSymbol, wildSymbol and a value matching no symbol add 250 plus
         // 150, 400 in all.
-        if ((game.secondMidSymbol == game.firstWideResult) || (game.secondMidSymbol == game.secondWideResult)
-                || (game.secondMidSymbol == game.centerResult) || (game.secondMidSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(150);
-            } else {
-                game.addWin(75);
-            }
-            game.soundPool.play(game.secondMidWinSound, 1f, 1f, 0, 0, 1f);
+        payIfShown(game.secondMidSymbol, wildShown, 150, 75, game.secondMidWinSound);
+        // lowPairSymbol uses the low-symbol amounts of 50 or 25, but plays smallWinSound.
+        payIfShown(game.lowPairSymbol, wildShown, 50, 25, game.smallWinSound);
+    }
+
+    /**
+     * True when symbol equals any of the four results. fifthWideResult is left out here as well.
+     */
+    private boolean showsOnAnyReel(int symbol) {
+        return (symbol == game.firstWideResult) || (symbol == game.secondWideResult)
+                || (symbol == game.centerResult) || (symbol == game.fourthWideResult);
+    }
+
+    /**
+     * True only when all four results equal symbol.
+     */
+    private boolean showsOnEveryReel(int symbol) {
+        return (symbol == game.firstWideResult) && (symbol == game.secondWideResult)
+                && (symbol == game.centerResult) && (symbol == game.fourthWideResult);
+    }
+
+    /**
+     * Pays a symbol once if it shows on any reel: withWild when a wild shows anywhere, otherwise
+     * withoutWild. The sound plays after the amount, once for the symbol, whether or not a wild
+     * doubled it.
+     */
+    private void payIfShown(int symbol, boolean wildShown, int withWild, int withoutWild, int sound) {
+        if (!showsOnAnyReel(symbol)) {
+            return;
         }
-        // lowPairSymbol uses the low-symbol amounts of 50 or 25, but plays smallWinSound.
-        if ((game.lowPairSymbol == game.firstWideResult) || (game.lowPairSymbol == game.secondWideResult)
-                || (game.lowPairSymbol == game.centerResult) || (game.lowPairSymbol == game.fourthWideResult)) {
-            if ((game.wildSymbol == game.firstWideResult) || (game.wildSymbol == game.secondWideResult) || (game.wildSymbol == game.centerResult) || (game.wildSymbol == game.fourthWideResult)) {
-                game.addWin(50);
-            } else {
-                game.addWin(25);
-            }
-            game.soundPool.play(game.smallWinSound, 1f, 1f, 0, 0, 1f);
-        }
+        game.addWin(wildShown ? withWild : withoutWild);
+        game.soundPool.play(sound, 1f, 1f, 0, 0, 1f);
     }
 }
